The shared toast used by the post methods can't be dismissed. If a screen shows a long message and the user leaves, the message stays up for its full duration. Any post calls still queued on the main thread still fire after the screen is gone. The cached toast also keeps the view from the first caller's context for the life of the process. I want a way, callable from any thread, to hide the shared toast, drop pending posted messages, and let the next post start fresh with the new caller's context.

Every post method hands a runnable to `mainHandler`. Under `lock`, that runnable either updates the cached `toast` or creates it through `createToast`, then calls `show()`. Nothing in the class ever calls `cancel()` on that instance or sets the field back to null. The field comment says it plainly: the toast is "never reset". Once something is posted, only the toast's own timeout can take it off the screen. Runnables waiting on the main looper cannot be withdrawn.

This matters for callers. The base activity and base fragment probably use `postLong` for general messages, and a long toast outlives a quick navigation away. Presenters and the loading observer post from callbacks that may arrive late. Their messages then appear over whatever screen the user has moved on to. The cached view was inflated with the first caller's context. It keeps that context reachable for as long as the process lives.

I will add one static cancel method. It first calls `mainHandler.removeCallbacksAndMessages(null)`. The handler is private to the class and only the post methods use it, so passing null removes only queued post runnables. Then, under `lock`, it cancels the cached toast if there is one and sets the field to null. When the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the hide runs inline. A call from `onPause` or `onDestroy` then leaves nothing showing when it returns. From other threads the hide is posted, so it runs on the main thread like every other touch of the toast.

I could instead cancel the instance and keep it cached for reuse. Clearing the field is better for two reasons. It releases the first caller's context. It also avoids calling `show()` again on a toast that has been cancelled, which the platform has not always handled cleanly. The next post call goes down the existing `toast == null` branch into `createToast` with its own context and duration. That path already exists, so no post method changes. I also considered a per-context cancel that only hides toasts posted by one screen. There is only one cached instance, though, so the simple global form fits how the class works.

Two examples. Suppose `postLong(this, msg)` ran from an activity, and then the activity finishes and calls the new method on the main thread. Today the toast stays for the long duration and the field keeps that activity's view. After the change, the toast is hidden and the field is null. A later `postShort(context, R.string.net_work_timeout)` builds a fresh toast with `Toast.LENGTH_SHORT`. Second case: a background thread posts `postShort(context, "a")` and the main thread calls cancel before the looper gets to it. Today "a" still appears. With the change the pending runnable is removed and nothing appears.

Edge cases. If a post runnable is already running on the main thread when a background thread calls cancel, the posted hide queues behind it and runs afterwards. If another thread posts between the removal and the posting of the hide, that message may flash briefly and then be hidden. I accept that and do not add extra locking. Toasts from `createToast`, `showViewLong`, `showViewShort` and the show methods are never stored in the field. Cancel cannot reach them, and the doc comment must say so. Calling cancel when nothing was ever posted finds a null field and does nothing.

Some comments need updating. The header comment says the cached toast is built with the context of the first post call that needs it. It has to mention that cancel resets this. The field comment's "never reset" becomes false. The `lock` comment stays true, because the new runnable reads and writes `toast` only inside `synchronized (lock)`. No existing caller changes: the post signatures, durations, the `bringToFront` in `postLong` with a resource, and `createToast` all stay as they are.

A test on a Robolectric-style main looper should check four things. A cancel after `postShort` and before the looper runs leaves no toast shown. A cancel on the main thread after a shown toast hides it at once. A post after cancel creates a new instance rather than reusing the old one. Tasks queued on the handler by other code are not part of this, since nothing else posts to it.

@@ -3,7 +3,8 @@
  * one cached custom-layout Toast under a lock, rewriting its text and duration so repeated calls
  * update one instance. The show* methods and createToast build a fresh toast on each call on the
  * caller's thread. The cached toast is built with the context of the first post* call that needs
- * it.
+ * it. cancel() hides the cached toast, drops post* calls still queued on the main looper and
+ * forgets the instance, so the next post* call builds a fresh one with its own context.
  */
 package com.welbetec.kiki.util;
 
@@ -23,8 +24,9 @@
 public class ToastUtils {
 
     /**
-     * Created lazily by the first post* call and never reset, so later calls reuse a view inflated
-     * with that first caller's context.
+     * Created lazily by the first post* call and reused by later ones, so they reuse a view
+     * inflated with that first caller's context. cancel() cancels it and sets it back to null,
+     * after which the next post* call creates a new one.
      */
     private static Toast toast;
     /**
@@ -123,6 +125,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the cached toast and drops any post* calls still waiting on the main looper. The
+     * cached instance is discarded, so the next post* call builds a new toast with its own
+     * context. Toasts from createToast and the show* methods are not affected. Safe to call from
+     * any thread; on the main thread the toast is hidden before this method returns.
+     */
+    public static void cancel() {
+        // Only this class posts to mainHandler, so this removes nothing but pending post* calls.
+        mainHandler.removeCallbacksAndMessages(null);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (toast != null) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide.run();
+        } else {
+            mainHandler.post(hide);
+        }
     }
 
     /**
